The seen mark for every notice is always saved under the same preference entry, and that entry holds only one notice key. An app that uses this aviso for two things, such as release news and a one-off tip, has them overwrite each other: once the second is shown, the first counts as unseen and can appear again. The caller should be able to choose the preference entry where a notice's seen mark is kept, so independent notices are remembered separately. Existing callers must keep today's behaviour and stored entry unless they opt in.

Today `toca()` reads the seen mark, and `muestraSiProcede()` reads and writes it, under the literal "novedades_vistas" in the preferences file named by `prefsName`. That entry holds a single string. The comment in `toca()` already states the consequence: showing key B overwrites key A, so A can become eligible again. This is fine for one stream of version notices, where each new key replaces the old one. It is wrong when an app runs two unrelated notices side by side.

Take an example. The app shows "v2_novedades" with a launch count of 12 and a minimum of 10, so the stored value becomes "v2_novedades". Later it shows "consejo_lista", and the value becomes "consejo_lista". Once both 30-second windows have passed, `toca()` for "v2_novedades" finds a counter, finds that the stored string is not its key, sees 12 >= 10, and returns true. `muestraSiProcede` then shows the release notes a second time. The same happens when the count was 9 and later reaches 10. The below-minimum branch marks "v2_novedades" as seen so it never shows, but a later show of another notice erases that mark. The notice that was meant to be skipped for good can then appear.

I want a builder option, `claveVistas(String)`, that names the entry where this notice's seen mark lives. Its default stays "novedades_vistas", so every current caller reads and writes exactly the same entry as before, and saved data on existing installs keeps meaning what it meant. With the second notice moved to its own entry, for example "consejos_vistos", showing "consejo_lista" writes there. "novedades_vistas" keeps "v2_novedades", and `toca()` returns false for it as intended.

I considered keeping one entry and storing a set or joined list of seen keys. That changes the stored format, so an older value would need migrating, and it also changes the documented behaviour that a new version key replaces the old one. That replacement is what version notices rely on. A configurable entry name leaves the format and that behaviour alone and still lets callers separate streams. It also matches how `contadorArranques` already lets the caller name where the launch count lives. The seen mark still goes into the same `prefsName` file, which keeps the option small.

The literal appears in four spots: the check in `toca()`, the check at the top of the preference section in `muestraSiProcede`, the below-minimum mark, and the final mark after the presenter confirms. I am moving the read and the write into two small private helpers, `isSeen` and `markSeen`, that use the field. That way none of the four spots can be left on the old literal. The order of checks stays as it is. `toca()` still checks the counter before the seen mark, `muestraSiProcede` checks the seen mark before the counter, and both writes stay in their current branches.

The comment in `toca()` about only one key being kept has to be rewritten so it stays true. The limit now applies per seen entry, not globally. The class javadoc, which says the seen key is saved in preferences, gets a sentence pointing to the option.

There are edge cases to document rather than guard. The in-memory maps `lastShown` and `lastAttempts` stay keyed by notice key only. Two notices with the same key but different seen entries still share the 30-second windows, which seems right because the key is the notice's identity. Switching an existing notice to a new seen entry means its old mark under "novedades_vistas" is no longer consulted, so it can be shown once more. Callers should change the entry only for new notices. Naming the seen entry the same as `launchCountKey` would break the counter, because a string would overwrite the int. That is a misconfiguration I mention in the javadoc and do not try to detect.

A test should pin down four things. First, with defaults the mark still lands under "novedades_vistas". Second, two notices with different seen entries, both shown, leave `toca()` false for each afterwards, once the windows pass. Third, two notices sharing an entry still overwrite each other as before. Fourth, the below-minimum branch writes its mark to the configured entry, not the default one.

@@ -24,7 +24,8 @@
  *
  * <p>Solo se muestra si el contador de arranques de la app existe y alcanza
  * el mínimo configurado; si no lo alcanza, la clave se marca como vista sin
- * mostrarse. La clave vista se guarda en preferencias.
+ * mostrarse. La clave vista se guarda en preferencias, bajo la entrada
+ * "novedades_vistas" salvo que {@code claveVistas} indique otra.
  *
  * <h3>Uso</h3>
  * <pre>
@@ -54,6 +55,8 @@
     private int minLaunches = 10;
     private String prefsName = "Preferencias";
     private String launchCountKey = "ejecuciones";
+    // Entrada de preferencias que guarda la última clave vista; una sola clave por entrada.
+    private String seenKey = "novedades_vistas";
     private boolean busy = false;
 
     // 0 = usar el color por defecto de la librería.
@@ -121,6 +124,16 @@
     public Novedades contadorArranques(String prefsName, String launchCountKey) {
         this.prefsName = prefsName;
         this.launchCountKey = launchCountKey;
+        return this;
+    }
+
+    /**
+     * Entrada de preferencias donde se guarda la clave vista. Los avisos que usan entradas
+     * distintas se recuerdan por separado y no se pisan entre sí. No debe coincidir con la clave
+     * del contador de arranques.
+     */
+    public Novedades claveVistas(String seenKey) {
+        this.seenKey = seenKey;
         return this;
     }
 
@@ -164,9 +177,10 @@
             return false;
         }
 
-        // Only one key is kept under "novedades_vistas". Showing key B overwrites key A, so A can
-        // become eligible again.
-        if (noticeId.equals(preferences.getString("novedades_vistas", ""))) {
+        // Only one key is kept per seen entry ("novedades_vistas" unless claveVistas() sets
+        // another). Showing key B under the same entry overwrites key A, so A can become eligible
+        // again; notices that must not displace each other should use different entries.
+        if (isSeen(preferences)) {
             return false;
         }
 
@@ -191,7 +205,7 @@
         SharedPreferences preferences = activity.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 
         // Ya visto para esta clave.
-        if (noticeId.equals(preferences.getString("novedades_vistas", ""))) {
+        if (isSeen(preferences)) {
             return false;
         }
         if (!preferences.contains(launchCountKey)) {
@@ -200,7 +214,7 @@
         if (preferences.getInt(launchCountKey, 0) < minLaunches) {
             // Below the minimum the key is marked as seen, so it never shows for this key even
             // after the count later rises.
-            preferences.edit().putString("novedades_vistas", noticeId).apply();
+            markSeen(preferences);
             return false;
         }
         // The view is built only once every check passes. If the presenter declines, only the
@@ -211,7 +225,7 @@
         // The display time and the seen mark are both written only after the presenter confirms it
         // showed the view.
         lastShown.put(noticeId, SystemClock.elapsedRealtime());
-        preferences.edit().putString("novedades_vistas", noticeId).apply();
+        markSeen(preferences);
         return true;
     }
 
@@ -345,6 +359,15 @@
         return !rows.isEmpty();
     }
 
+    // Vista si la entrada configurada guarda exactamente esta clave.
+    private boolean isSeen(SharedPreferences preferences) {
+        return noticeId.equals(preferences.getString(seenKey, ""));
+    }
+
+    private void markSeen(SharedPreferences preferences) {
+        preferences.edit().putString(seenKey, noticeId).apply();
+    }
+
     private LinearLayout.LayoutParams fullWidthParams() {
         return new LinearLayout.LayoutParams(-1, -2);
     }
